Once the mentions list reaches its end, scrolling to the bottom of the "@我" screen keeps sending requests for ever-higher page numbers. Each one comes back empty and only re-applies the "已加载完毕" footer text. After an empty page has arrived, further scrolls should not ask the server for more pages, and the page number should stop climbing.

Today inScrollButton has no notion of "finished". Each time the scroll view reports the bottom, it increments mPage and calls NetMode.GsonStr with the next page number. In responseCall, an empty bean.object is the only sign that the list is exhausted. That branch hides the progress bar and sets the footer text to "已加载完毕", but it records nothing. So the next scroll to the bottom fires another request for a page that cannot exist. The reply is empty again, and the same footer lookups and text change run once more. The screen already tells the user that everything is loaded, while the activity keeps behaving as if there were more.

The natural fix rests on the signal the code already uses. When responseCall sees an empty page, it remembers that state in a private boolean field. When that field is set, inScrollButton returns early: it leaves mPage alone, builds no map and sends no request. I could instead treat a page shorter than NetMode.mPageSize as the end. That would save one request, but the current code decides "nothing more" only on an empty page, and I don't want to rest the decision on the type and exact meaning of mPageSize. The empty-page rule matches what the footer already shows. I keep the call to super.inScrollButton() on the early-return path as well. The base class probably finishes its own bottom-of-scroll handling there, and from its side both paths should look the same as today.

Example: pages 1 and 2 come back full and page 3 comes back empty. Under the present lines mPage is 3 after that reply. The next scroll makes it 4 and requests page 4, the one after makes it 5, and so on, and each reply re-runs the footer update. Under the new lines the empty page-3 reply sets the flag. Later scrolls log that everything is loaded, mPage stays at 3, and nothing goes over the network. On a first load where pages keep arriving non-empty, the flag stays false and every scroll behaves exactly as now.

A request that fails, or a reply whose flag is not "1", never reaches the empty-page branch. The flag stays false and the next scroll still retries, which is what we want for a network hiccup. The flag is set at the top of the empty branch, before the footer lookups, so it is recorded even if those lookups misbehave. The list lives only as long as the activity, and initModel requests page 1 once per activity, so nothing needs to reset the flag. The comment on the empty-page branch has to mention that paging stops there.

A test should feed responseCall a "1" reply with an empty object list. It should then trigger inScrollButton twice and check two things: that no further QUERY_EMILS request is issued, and that mPage keeps the value it had when the empty page arrived. A second case with a non-empty reply should confirm that mPage still advances by one per scroll.

@@ -42,6 +42,11 @@
      */
     public Dialog isdialog;
     private LAD_CallUser mLD;
+    /**
+     * Set once a page comes back empty. After that, scrolling to the bottom sends no further
+     * requests, because every later page would be empty too.
+     */
+    private boolean mAllLoaded;
     private static final String TAG = "CallUser";
 
 
@@ -58,6 +63,13 @@
     @Override
     protected void inScrollButton() {
         Log.i(TAG, "go to inScrollButton");
+        // Once the end of the mentions has been reached there is nothing left to ask for, so the
+        // page number stays where it is and no request is sent.
+        if (mAllLoaded) {
+            Log.i(TAG, "all mentions loaded, no more pages requested");
+            super.inScrollButton();
+            return;
+        }
         // mPage is advanced before the request, so the request asks for the page after the last
         // one loaded.
         mPage++;
@@ -84,9 +96,11 @@
                 mLv.addFooterView(downRefish, null, false);
             }
 
-            // An empty page means there is nothing more to load. The footer's progress bar is
-            // hidden and its text changes to the loaded-complete message.
+            // An empty page means there is nothing more to load, so later scrolls to the bottom
+            // stop requesting pages. The footer's progress bar is hidden and its text changes to
+            // the loaded-complete message.
             if (bean.object.size() == 0) {
+                mAllLoaded = true;
                 // The footer views are found by searching through the list view, because the
                 // footer was inflated without a reference being kept.
                 TextView downrefishText = (TextView) calluser_scrollview.findViewById(R.id.layout_listview).findViewById(R.id.downrefish_tv);
